The message dialog can already show a third Cancel button, but nothing offers it. Every preset is either a single OK or a Yes/No confirm that boils down to a boolean. Callers therefore cannot ask a three-way question such as "save changes before leaving?" and tell No apart from "never mind".

Even a hand-built dialog with a Cancel button misbehaves. Escape answers No, and closing the window without pressing a button also reports No. That turns a dismissal into a real decision.

We want ready-made yes/no/cancel question dialogs that return the answer code, with localized or custom labels. When a Cancel button is present, Escape and any dismissal without a button should report Cancel. Plain confirms must behave exactly as they do today.

Today the class builds up to three buttons in createButtonPanel: Yes always, No when noLabel is set, and Cancel when cancelLabel is set. Each button stores its code in result and calls close, and show returns result once showDialog(true) comes back. The static helpers cover info, warning, error and confirm. createConfirm sets Yes and No labels from the localized strings and makes Yes the default. confirm and confirmWithLabels compare the outcome with YES and return a boolean. No factory ever calls setCancelLabel, so the Cancel branch of createButtonPanel is only reachable by someone who builds the dialog by hand.

Even that hand-built three-button dialog has two flaws that make Cancel unreliable. First, the No button's action is bound to Escape with no modifiers, and the Cancel button has no binding at all, so Escape always answers NO. The comment above the Cancel block says as much. Second, result starts at 0, which equals NO, and changes only when a button runs. If the user closes the window some other way, show still returns 0, and the caller reads that as an explicit "No". For a confirm dialog this is the intended behaviour: the comment on confirm says that No, Escape, or a fresh dialog closed any other way all leave NO. For a three-way question it is wrong, because the point of Cancel is to tell "don't do it" apart from "I'm backing out".

So the work has two halves. One is a set of static presets for the question dialog that return the raw code. The other is a change to how the dialog treats Escape and silent dismissal once a Cancel button exists. The presets alone would not be enough, because they would return NO every time the user pressed Escape, which is exactly the confusion the feature exists to remove.

For the presets I build on createConfirm rather than duplicating it. A question dialog is a confirm dialog plus a Cancel label. Reusing createConfirm keeps the warning type, the Caution icon, the warning title, the localized Yes and No labels and the YES default in one place. createQuestion then only adds setCancelLabel with Strings.getLocalized("general.cancel"). The "general.yes", "general.no" and "general.ok" keys are already in use across the program, so a "general.cancel" key probably exists next to them, but that still has to be checked in the string tables. ask shows the question and returns the int code from show. askWithLabels mirrors confirmWithLabels: it replaces all three labels and returns the code. The names are public because callers must call them. The existing confirm family stays untouched, and every existing call to confirm, confirmWithLabels, showInfo, showWarning, showError and showInfoAsync gets the same dialog it gets now.

For Escape, the simplest consistent rule is that Escape belongs to Cancel whenever there is a Cancel button, and to No otherwise. In createButtonPanel I wrap the existing Escape binding on the No action in a check that cancelLabel is null. I turn the Cancel button's anonymous ActionListener into an AbstractAction, the same pattern the No button already uses, so that one object can serve both as the button's listener and as the key binding through bindKey. I considered binding Escape twice and relying on the last binding winning. That depends on how bindKey stores actions, which probably lives in BaseDialog and which I would rather not rely on, so only one binding is ever made. The ActionListener import stays in use for the Yes button, and AbstractAction is already imported.

For silent dismissal I add a small private helper that show and showMessage call just before showDialog. When cancelLabel is set it puts CANCEL into result. Otherwise it leaves result alone. Any button that runs overwrites the value before close, so an explicit choice still wins. Only a close that runs no button action leaves CANCEL in place. I deliberately do not reset result to NO in the no-cancel case. That would change what a reused confirm dialog returns, and nothing here asks for that. A fresh confirm still starts at 0 and still reports NO when dismissed.

Two examples make the difference concrete. Take a question built by createQuestion, and suppose the user presses Escape. Under the present lines, with Yes, No and Cancel all built by hand, the No action is bound to Escape, result becomes NO and show returns 0. Under the new lines Escape reaches the Cancel action, result becomes CANCEL and show returns 2. Now suppose the user closes the same dialog from the window frame without pressing anything. Today show returns 0. After the change the helper has already set result to CANCEL before showDialog, so show returns 2.

For a plain createConfirm dialog the picture is unchanged. cancelLabel is null, so the Escape binding stays on No, the helper leaves result alone, and confirm still returns false for No, Escape or a silent close.

There are some edge cases. A dialog with Yes and Cancel but no No label now gets Escape bound to Cancel, where before Escape did nothing because neither button had a binding. That is what the task wants. If askWithLabels is given a null cancel label, cancelLabel ends up null, no Cancel button is built and Escape goes back to No, so the dialog degrades into a plain yes/no confirm. I note this in a comment. A null no label likewise drops the No button, as the existing noLabel check already does. A hand-built dialog elsewhere that sets a cancel label will now see CANCEL on Escape instead of NO. That is the point of the change, and no shown caller sets a cancel label.

setDefaultButtonCode still works with CANCEL, because the Cancel block keeps its default-button check. A caller who wants Cancel as the safe default for a destructive question can build the dialog with createQuestion, call setDefaultButtonCode(CANCEL) and then show it.

Several comments have to follow the code. The file header currently says that result changes only when a button runs and lists only info, warning, error and confirm presets, so it must describe the question presets, the CANCEL preset on show and the Escape rule. The comment above the No branch claims Escape always yields NO, and the one above the Cancel branch says Escape never produces CANCEL. Both become false and get rewritten. The javadoc on getResult promises 0 until a button runs, which no longer holds once a dialog with a Cancel button has been shown. The comment inside show about the widened value also gains a mention of the preset.

A test should pin down that a question dialog whose Cancel action fires returns CANCEL. It should check that firing the Escape binding on a dialog with both No and Cancel yields CANCEL, and on a dialog with only Yes and No yields NO. It should check that showing and closing a question dialog without any button returns CANCEL, while a confirm dialog closed the same way returns NO. It should also confirm that askWithLabels with a null cancel label builds only two buttons and maps Escape to NO. Where the GUI cannot be driven directly, the result codes can be checked through getResult after invoking the button actions.

@@ -1,11 +1,14 @@
 /*
  * Builds a message box on top of BaseDialog, with a bold heading (the message), wrapped body text,
  * a title and icon chosen by type, and up to three buttons. Static factories preset info, warning,
- * error and yes/no confirm dialogs, and the show helpers display them and compare the outcome with
- * YES. Each button writes its code into result before calling close, so show and showMessage
- * return that code once showDialog returns. result starts at 0, which equals NO, and changes only
- * when a button runs. createButtonPanel reads the labels and the default button when it runs, so
- * setters called afterwards don't change buttons it has already built.
+ * error, yes/no confirm and yes/no/cancel question dialogs, and the show helpers display them and
+ * either compare the outcome with YES or hand back the raw code. Each button writes its code into
+ * result before calling close, so show and showMessage return that code once showDialog returns.
+ * result starts at 0, which equals NO. When a cancel label is set, show and showMessage first put
+ * CANCEL into result, so a dialog dismissed without any button reports CANCEL. Otherwise result
+ * changes only when a button runs. Escape triggers Cancel when that button exists, and No
+ * otherwise. createButtonPanel reads the labels and the default button when it runs, so setters
+ * called afterwards don't change buttons it has already built.
  */
 package as.you.wish.b;
 
@@ -73,6 +76,31 @@
         return (dialog.show() == MessageDialog.YES);
     }
 
+    public static MessageDialog createQuestion (String message, String text, JFrame owner){
+        // A question dialog is a confirm dialog with a third button. Escape and any close that
+        // runs no button report CANCEL, so NO is only ever an explicit choice.
+        MessageDialog d = createConfirm(message, text, owner);
+        d.setCancelLabel(Strings.getLocalized("general.cancel"));
+
+        return d;
+    }
+
+    public static int ask (String message, String text, JFrame owner){
+        // Hands back the raw code (YES, NO or CANCEL) so callers can tell No apart from Cancel.
+        return createQuestion(message, text, owner).show();
+    }
+
+    public static int askWithLabels (String message, String text, String yes, String no, String cancel, JFrame ow){
+        MessageDialog dialog = createQuestion(message, text, ow);
+        // Replaces the localized labels that createQuestion set. A null cancel label drops the
+        // Cancel button, which turns the dialog back into a plain yes/no confirm, and a null no
+        // label drops the No button.
+        dialog.setYesLabel(yes);
+        dialog.setNoLabel(no);
+        dialog.setCancelLabel(cancel);
+        return dialog.show();
+    }
+
     public static MessageDialog createError (String message, String text, String okLabel, JFrame owner){
         MessageDialog d = new MessageDialog(message, text, MessageDialog.TYPE_ERROR);
         d.setOwner(owner);
@@ -154,10 +182,11 @@
      */
     public int show() {
 
+        prepareResult();
         showDialog(true);
 
-        // Widened from byte to int. The value is NO, YES or CANCEL, because the buttons only ever
-        // store those.
+        // Widened from byte to int. The value is NO, YES or CANCEL, because the buttons and
+        // prepareResult only ever store those.
         return result;
     }
 
@@ -166,9 +195,21 @@
         // The modal flag also sets always-on-top, so a non-modal message can fall behind other
         // windows.
         setAlwaysOnTop(modal);
+        prepareResult();
         showDialog(modal);
 
         return result;
+    }
+
+    /**
+     * Sets the code that show and showMessage report when the dialog closes without any button
+     * running. With a Cancel button that is CANCEL. Without one, result keeps its current value,
+     * which is NO on a fresh dialog. A button that runs overwrites it before closing.
+     */
+    private void prepareResult() {
+        if (cancelLabel != null) {
+            result = CANCEL;
+        }
     }
 
     protected String resolveTitle(){
@@ -244,8 +285,8 @@
         }
         ret.add(jb);
 
-        // The No button appears only when a label is set. Its action is also bound to Escape with
-        // no modifiers, so pressing Escape yields NO.
+        // The No button appears only when a label is set. When there is no Cancel button, its
+        // action is also bound to Escape with no modifiers, so pressing Escape yields NO.
         if (noLabel != null) {
 
             jb = new JButton(noLabel);
@@ -260,7 +301,10 @@
             };
 
             jb.addActionListener(cancel);
-            bindKey(KeyEvent.VK_ESCAPE, 0, cancel);
+            // Escape means No only when there is no Cancel button to take it.
+            if (cancelLabel == null) {
+                bindKey(KeyEvent.VK_ESCAPE, 0, cancel);
+            }
 
             if (NO == defaultButton) {
                 setDefaultButton(jb);
@@ -271,18 +315,24 @@
             ret.add(jb);
         }
 
-        // The Cancel button has no key binding, so Escape never produces CANCEL.
+        // The Cancel button takes Escape with no modifiers, so pressing Escape yields CANCEL
+        // whenever this button is there.
         if (cancelLabel != null) {
 
             jb = new JButton(cancelLabel);
             jb.setText(cancelLabel);
-            jb.addActionListener(new ActionListener() {
+            final AbstractAction dismiss = new AbstractAction() {
+
+                private static final long serialVersionUID = 0;
 
                 public void actionPerformed(ActionEvent e) {
                     result = CANCEL;
                     close();
                 }
-            });
+            };
+
+            jb.addActionListener(dismiss);
+            bindKey(KeyEvent.VK_ESCAPE, 0, dismiss);
 
             if (CANCEL == defaultButton) {
                 setDefaultButton(jb);
@@ -358,7 +408,8 @@
     }
 
     /**
-     * The code of the last button pressed, or 0 (NO) if no button has run yet.
+     * The code of the last button pressed. Before any button runs it is 0 (NO), or CANCEL once a
+     * dialog with a Cancel button has been shown.
      */
     public byte getResult() {
         return result;
